When the background location permission screen is shown in landscape, its content can end up under a navigation bar at the side of the window or under a display cutout, because only the top and bottom system bars are taken into account. Any top or bottom padding that the layout gives the screen's root is also lost once the insets arrive. We want the content clear of system bars and cutouts on all four edges, with the layout's own padding kept in addition, so that drivers can read and use the whole prompt in either orientation.

The inset handling of this screen lives in setupWindowInsets and applyInsetsPadding. The first registers the second as the listener on binding.root. The second reads the insets of WindowInsetsCompat.Type.systemBars(), passes top and bottom to updatePadding, and returns WindowInsetsCompat.CONSUMED. There are two weaknesses in these few statements, and both affect what the driver sees.

The first weakness is that the left and right values of systemBars are read but never used. A phone with button navigation usually moves its navigation bar to the side of the window in landscape, and that bar is then reported as a left or right inset. Display cutouts are a separate inset type, which the listener never asks for. In landscape a cutout normally sits on a side edge too, where there is no status bar to account for it.

Returning CONSUMED makes this worse. Child views of the root receive no insets after the listener has run, so none of them can compensate for a side bar that the root has ignored. The listener claims to have dealt with everything, while it has dealt with two edges of one type. Either the root must handle all the edges or it must pass the rest on, and handling them at the root is the smaller step.

The second weakness is that updatePadding assigns the top and bottom padding and does not add to it. If the layout gives the root a top or bottom padding, the first inset dispatch overwrites that padding. The side padding survives only because the present call leaves left and right alone. As soon as I set all four edges, a plain assignment would wipe out the side padding as well, so the two weaknesses have to be solved together.

A landscape example makes the first problem concrete. Suppose the layout padding is 0 on every edge, systemBars reports top 72 and right 126 pixels, and the cutout takes 100 pixels on the left. The present listener sets top 72 and bottom 0, and left and right stay at 0. Content along the left edge can therefore sit under the cutout, and content within the last 126 pixels on the right sits under the navigation bar. With the new listener the root gets left 100, top 72, right 126 and bottom 0.

A portrait example shows the second problem. Suppose the root has a layout padding of 48 pixels on each edge, with a status bar of 84 and a navigation bar of 63. At present the root ends up with top 84 and bottom 63, so the 48 pixels of breathing room disappear at both ends, while left and right keep 48. Afterwards the top is 132, the bottom is 111 and the sides are still 48. If the layout sets no root padding, the same bars give 84 and 63 both before and after, so portrait looks as it does now unless a cutout reaches further in than the bars.

I ask for both types in a single getInsets call, with a mask that joins systemBars and displayCutout. For a combined mask the call returns the larger value on each edge, which is what I want here. In portrait the status bar and the cutout usually overlap at the top, and adding two separate results would push the content down twice. The mask goes into the companion object as CONTENT_INSET_TYPES, so the choice of types is stated and explained in one place.

The layout padding has to be read once and then remembered. Insets are dispatched repeatedly, for example when the bars hide or the window is resized. If the listener added the insets to the current padding each time, the padding would grow with every dispatch. I therefore capture the padding in setupWindowInsets and hand it to a small private listener class, ContentInsetsListener, which computes the result from that fixed starting point. Two dispatches with the same insets then give the same padding.

The androidx Insets class already holds four integers, one per edge, and has an add function, so the captured padding can use that type and I need no value class of my own. A lambda that closes over the captured padding would work as well. I prefer the named class because its documentation has a natural place, and because it depends on nothing but the padding it is given and CONTENT_INSET_TYPES. It keeps no reference to the fragment, and a test can call it directly if its visibility is relaxed.

The call in onViewCreated stays where it is, directly after super.onViewCreated. That position now matters more than before, because the captured values are only right while no insets have been applied to the new view. I add a comment there so that nobody moves the call to a later point without noticing. The one assumption to check is that BaseFragment inflates a new view each time and does not reuse an old one. With a reused view, the captured padding would already contain the earlier insets.

I considered giving the side insets to individual children, so that a bar at the top of the layout could extend its background to the window edge. That depends on how the layout arranges its children, and the root already takes the vertical insets as padding. Treating the horizontal insets the same way is consistent and needs no change to the layout. I also considered returning the insets unconsumed, but then a child that handles insets itself could pad a second time. CONSUMED stays, and it is more justified once all four edges are applied.

Insets are physical, so I use left and right and not start and end. A side navigation bar stays on its side whatever the text direction. One point to check by hand is a right-to-left locale, in case the layout gives its root different start and end padding, because the physical values could then be read before the direction is resolved. With equal side padding, or none, the question does not arise.

Nothing changes for the code that opens the screen. BackgroundLocationPermissionScreen calls newInstance with a mode and a sector name, and neither the signature nor the stored arguments are touched. The host activity probably draws edge to edge. If it fits the system windows itself, the insets should arrive as zero and the screen simply keeps its layout padding. The header comment gains a sentence about the padding, because it describes what the screen does and this is now a deliberate part of it.

A test should build a WindowInsetsCompat with different values for the bars and the cutout, dispatch it to the root, and compare all four paddings with the layout padding plus the larger inset on each edge. It should dispatch the same insets twice to prove that nothing accumulates, and then dispatch zero insets to prove that the layout padding comes back. A case in which the bar and the cutout share an edge, such as 84 and 90 at the top, should add 90 and not 174. A manual look in both landscape rotations with button navigation covers the rest.

@@ -4,7 +4,8 @@
  * so coming back from settings with access granted moves on without a tap. The settings button
  * launches the system request, and its result either opens location settings or proceeds. A
  * feature toggle picks which permission check is used and, when off, also makes view creation ask
- * the host activity for location permission.
+ * the host activity for location permission. The content is kept clear of the system bars and
+ * display cutouts on all four window edges, in addition to the padding that the layout sets.
  */
 package com.obsazo.taxi.rides.ui.common.permission
 
@@ -15,7 +16,9 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -78,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before any insets reach the new view, because it reads the padding that the
+        // layout gives the root.
         setupWindowInsets()
 
         if (!featureToggler.isBackgroundPermissionFlowEnabled()) {
@@ -144,21 +149,64 @@
         navDrawerController.navigateUp()
     }
 
+    /**
+     * Keeps the content clear of the system bars and display cutouts. The root's padding is read
+     * here once, so that the listener can add the insets to it instead of replacing it.
+     */
     private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsetsPadding)
-    }
-
-    /**
-     * Pads the root by the top and bottom system bar insets. Returning CONSUMED stops the insets
-     * from reaching child views.
-     */
-    private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-        return WindowInsetsCompat.CONSUMED
+        val root = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root, ContentInsetsListener(currentPaddingOf(root)))
+    }
+
+    /**
+     * Returns the padding of the view in pixels, one value for each physical edge.
+     */
+    private fun currentPaddingOf(view: View): Insets = Insets.of(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        view.paddingBottom
+    )
+
+    /**
+     * Pads a view by its layout padding plus the insets of CONTENT_INSET_TYPES on all four edges.
+     *
+     * Insets can be dispatched many times to the same view, for example when the bars hide or the
+     * window is resized. Each dispatch starts again from layoutPadding, so the padding does not
+     * grow from one dispatch to the next.
+     *
+     * Left and right are used instead of start and end, because a bar or a cutout stays on its side
+     * of the window whatever the text direction is.
+     */
+    private class ContentInsetsListener(
+        private val layoutPadding: Insets
+    ) : OnApplyWindowInsetsListener {
+
+        /**
+         * Returning CONSUMED stops the insets from reaching child views, which would otherwise be
+         * able to pad for the same bars a second time.
+         */
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val contentPadding = Insets.add(layoutPadding, insets.getInsets(CONTENT_INSET_TYPES))
+            v.updatePadding(
+                left = contentPadding.left,
+                top = contentPadding.top,
+                right = contentPadding.right,
+                bottom = contentPadding.bottom
+            )
+            return WindowInsetsCompat.CONSUMED
+        }
     }
 
     companion object {
+        /**
+         * Everything that can cover the content of this screen. When the types are read together,
+         * each edge gets the larger of their insets, so a status bar and a cutout that share an
+         * edge are not counted twice.
+         */
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         /**
          * Stores both values under the keys that the lazy argument properties read back.
          */
